Affiliations that could not be geocoded still end up in the KML export. Their latitude and longitude are both 0, so each one is drawn as a tall column at latitude 0, longitude 0, off the coast of Africa. On a map of many institutions these bogus markers are misleading and have to be deleted by hand in Google Earth. Exports should be able to leave out affiliations without coordinates and say how many were left out. Existing exports should keep today's output unless the caller asks for this.

The constructor always ends in getGeoCode, which fills latitude and longitude only when the reply holds both the " lat=" and " display_name=" markers and the two values parse as floats. Other paths leave both fields at 0 after a failed network read or a reply with no place, while a parse error printed as "Affiliation(160)" keeps a latitude that parsed before a longitude that failed, and a failure to form the URL throws out of the constructor before the reply is read. The KML writer does not tell these cases apart. For every element it writes a Placemark whose Point is "0.0, 0.0, 0" and a closed square of five corners at altitude 100000, extruded to the ground. The result is a column standing at 0, 0 for each failed lookup.

The program already treats "both values are 0" as meaning "not placed". The map writer compares place.latitude and place.longitude with 0 before drawing anything. So this test is the rule the program uses, and I want the KML side to use the same rule. I also want it to live on the class, so I am adding a small public isPlaced method that returns latitude != 0 || longitude != 0. Only both values being exactly zero counts as unplaced. A location on the equator or on the prime meridian, where just one value is zero, is still written. A real institution at exactly 0, 0 is not something a geocoder returns for an affiliation, so treating that point as "missing" is safe.

The export is started with Affiliation.writeKml(CiteSpace.outputDir, this.app.results). That call must keep producing exactly today's file and today's dialog text. So the two-argument writeKml stays and only delegates to a new three-argument form with includeUnplaced set to true. The new flag is named for what it keeps, so the default path reads as "include everything", which is what happens today. I thought about a system property, since getGeoCode already reads geocode.url. But a global setting would silently change what the existing export writes whenever it happens to be set. An explicit argument keeps the choice with the caller.

Inside the loop the check comes right after the cast to Affiliation. A non-Affiliation element therefore still fails with the same ClassCastException as before, which the IOException handler does not catch. When includeUnplaced is false and the element is not placed, the loop counts it in a local skipped counter and continues before writing "<Placemark>". No partial placemark can be left in the file. With includeUnplaced true the condition is false for every element, so the loop body is unchanged.

The dialog is the only feedback the user gets, so it should mention the left-out entries. Otherwise a map with fewer markers than affiliations looks like a bug. The message is now built in a local string. It starts with the same "A KML file has been saved to ... ." text, and a second line is added only when skipped is greater than 0. With includeUnplaced true, skipped stays 0, so the dialog reads exactly as it does now. Singular and plural are handled so the sentence reads "1 affiliation ... was left out" or "3 affiliations ... were left out". The dialog still appears only after a complete write. An IOException still goes to the "Affiliation(411)" message, and that comment stays true.

Take two affiliations as an example. The first is "Univ X, Paris, France", whose reply yields lat 48.85 and lon 2.35. The second is "Univ Y", whose lookup fails and leaves 0 and 0. Today, and with the two-argument call after the change, the file has two placemarks. The second has the point " 0.0, 0.0, 0 " and corners like "-0.01, -0.01, 100000" and "0.01, -0.01, 100000". The dialog shows only the saved path. With writeKml(dir, list, false) the file has one placemark for Paris, and the dialog adds "1 affiliation without coordinates was left out."

If every element is unplaced and the flag is false, the file still gets its XML header and the opening and closing Document and kml tags with nothing in between. That is valid KML, and the dialog reports the full count. An empty list behaves the same with either flag.

Besides the new method and the loop, a few other places need work. The class header comment says the static writer turns a list into a KML file, and it should say the writer can leave out unplaced entries. The Javadoc on the two-argument writeKml now says that every affiliation is written, which is the contract the existing export relies on. The new overload documents its flag and the extra dialog line. Nothing in the constructor or getGeoCode changes. The query URL, the pause after a matched reply, and the fields read by KmlDataLoader and the map writer (city, region, code, location, latitude, longitude) all stay as they are.

A test should build affiliations without the network, which probably means pointing the geocode.url property at something that fails fast so the coordinates stay 0, and then setting latitude and longitude directly on one of them. It should check that isPlaced is false only when both values are 0, including a case with latitude 0 and a non-zero longitude. It should check that the two-argument writeKml writes one Placemark per element, and that the three-argument form with false writes only the placed ones. The dialog makes headless tests awkward, so the file content is the part to assert on.

I am deliberately not changing how a failed lookup is represented, for example with NaN or a separate flag field. The map writer already tests for 0, and loaded data probably copies these floats into Location objects, so changing the sentinel would ripple well beyond this export.

@@ -1,9 +1,10 @@
 /*
  * Splits one raw affiliation string into a department, a city and a location query, then fills
  * latitude and longitude from a geocoding reply; the static writer turns a list of these objects
- * into a KML file. The constructor does the parsing and ends by calling getGeoCode, so each new
- * object makes one lookup and, after a matched reply, pauses before returning. writeKml reads only
- * fields the constructor has set. Coordinates stay 0 when no place is parsed.
+ * into a KML file and can leave out those that were not placed. The constructor does the parsing
+ * and ends by calling getGeoCode, so each new object makes one lookup and, after a matched reply,
+ * pauses before returning. writeKml reads only fields the constructor has set. Coordinates stay 0
+ * when no place is parsed.
  */
 package unnamed;
 
@@ -187,17 +188,43 @@
         }
     }
 
+    /**
+     * Tells whether a lookup gave this affiliation coordinates. Both values stay 0 when the
+     * location could not be parsed, the reply held no place or the lookup failed.
+     *
+     * @return false only when latitude and longitude are both 0
+     */
+    public boolean isPlaced() {
+        return latitude != 0 || longitude != 0;
+    }
+
 
     /**
      * Creating a KML file of institution locations and saving it to the project directory.
+     * Every affiliation is written, including those that were not placed.
      *
      * @param dir          the project directory
      * @param affiliations the affiliations to place
      */
     public static void writeKml(final String dir, final ArrayList affiliations) {
+        writeKml(dir, affiliations, true);
+    }
+
+    /**
+     * Creating a KML file of institution locations and saving it to the project directory.
+     * Affiliations without coordinates would otherwise be drawn at latitude 0, longitude 0, so
+     * they can be left out; the closing dialog then says how many were left out.
+     *
+     * @param dir             the project directory
+     * @param affiliations    the affiliations to place
+     * @param includeUnplaced whether affiliations that were not placed are written as well
+     */
+    public static void writeKml(final String dir, final ArrayList affiliations,
+                                final boolean includeUnplaced) {
         FileWriter fileWriter;
         File userFile;
         BufferedWriter writer;
+        int skipped = 0;
 
         try {
 
@@ -213,6 +240,11 @@
             // IOException handler.
             for (Object o : affiliations) {
                 Affiliation data = ((Affiliation) o);
+                // Unplaced affiliations would otherwise stand at 0, 0 off the coast of Africa.
+                if (!includeUnplaced && !data.isPlaced()) {
+                    skipped++;
+                    continue;
+                }
                 writer.write("<Placemark>\n");
                 // CDATA lets ampersands and angle brackets in department, city and region pass
                 // unescaped.
@@ -261,8 +293,12 @@
             fileWriter.close();
             // The dialog appears only after a complete write; an IOException prints a console
             // message instead.
-            JOptionPane.showMessageDialog(
-                    null, "A KML file has been saved to " + userFile.getAbsolutePath() + ".");
+            String message = "A KML file has been saved to " + userFile.getAbsolutePath() + ".";
+            if (skipped > 0) {
+                message += "\n" + skipped + (skipped == 1 ? " affiliation" : " affiliations") +
+                        " without coordinates " + (skipped == 1 ? "was" : "were") + " left out.";
+            }
+            JOptionPane.showMessageDialog(null, message);
         } catch (IOException ioe) {
             System.err.println("Affiliation(411): " + ioe.getMessage());
         }
